Every tap on the confirm button on the password change screen looks up the three password fields by id again, and building the request looks up the old and new password fields a second time and re-reads their text. That is five view-tree searches and two extra text copies per submission, on the UI thread, for values the handler has just read and validated. The fields should be resolved once when the screen is set up, and the request should be built from the values already checked. What is sent, every message and the button behaviour must not change.

The confirm handler is the one busy path on this screen. Each time it runs, it calls findViewById three times, once each for R.id.oldpsw, R.id.newpsw and R.id.psw_confirm, casts the results to EditText and turns their text into strings. If every check passes it calls commUpdatePwd. That builds an UpdatePwd and immediately asks it for getHttpParams, which calls findViewById for R.id.oldpsw and R.id.newpsw again and calls getText().toString() on both a second time. So one successful submission does five id lookups and five text copies where three copies would be enough and no lookup needs to repeat at all.

None of that work is needed. The views never change while the activity exists, because initView runs once from onCreate after setContentView. The values also cannot change between the check and the request, because the handler calls commUpdatePwd synchronously and commUpdatePwd builds the parameters straight away on the same thread. The second read is pure repetition. findViewById searches the view hierarchy each time, and every getText().toString() allocates a new String, all on the UI thread right as the progress dialog is being shown.

I resolve the three EditText views once in initView, next to the existing button lookups, and keep them in fields named in the file's style: mEtOldPsw, mEtNewPsw and mEtPswConfirm. The handler reads from those fields. It then hands the oldPwd and newPwd it has just validated to commUpdatePwd, which passes them to the UpdatePwd constructor. UpdatePwd keeps them in two final fields, and getHttpParams hashes those with Md5.getEncodePsw instead of going back to the views.

The code itself suggests a smaller option: keep the no-argument getHttpParams and let it read from the cached EditText fields. That would remove the lookups but keep the duplicate text reads. It would also leave the request depending on live view state, not on the values that passed validation. Passing the strings in removes both costs. It also makes the tie between "what was checked" and "what is sent" explicit, which the current comment in commUpdatePwd only describes. getHttpParams keeps its name and its no-argument signature. It carries no @Override, so it is probably not part of IHttpEntity, but leaving its shape alone costs nothing. Only the private commUpdatePwd and the constructor of the private inner class gain parameters, and nothing outside the activity can call either of them.

What goes over the wire is unchanged. The list still holds "password" first and "newpsw" second, each set to the Md5.getEncodePsw output, and the confirmation value is still not sent. Here is an example. The user types "abc123" as the old password and "qwerty1" in both new fields. Today the handler reads "abc123" and "qwerty1", passes the length check (7 is not below 6) and the match check, and getHttpParams reads "abc123" and "qwerty1" again and sends their hashes. After the change the handler reads the same strings from the cached views, and UpdatePwd hashes exactly those two strings. The parameters are identical, and the lookup count drops from five to none per tap. For a rejected entry such as a new password of "abc12" with confirmation "abc13", both versions stop at the length check with "新密码不能少于6位！" and re-enable the button. The only difference is that the new version found the views without searching for them.

The validation order, the alert texts, and the disable and re-enable of mBtnConfirm stay exactly as they are. I leave the null and empty-string checks alone. toString on an Editable never returns null, so the null half is dead, but removing it is unrelated to this task.

Lifecycle is the one edge to think about. If the activity is recreated, onCreate runs again, initView fills the fields from the new layout, and the cached references never outlive their views. UpdatePwd is created per submission and holds its Http object and the two strings, so a late callback does not reach for views through this path. The success and fail paths are untouched.

Several comments become false and need fixing. The header says UpdatePwd "reads the fields again when building the parameters", and the comment in commUpdatePwd says the parameters are "built from the fields as they read at this moment". Both will now say that the values come from the confirm handler's validated input. The commUpdatePwd javadoc gains @param lines for the two new arguments. The comment above the hashing in getHttpParams stays as it is, because it is still true.

No import changes are needed, since EditText is already imported. The two local variables in getHttpParams go away, and the hashes are built inline in the BasicNameValuePair calls, so the local variable names no longer shadow the new fields.

A test should fill the three fields through the started activity, tap confirm, and check that the request parameters carry the hashes of the old and new values under "password" and "newpsw". It should also check that changing the fields after the tap does not affect a request already built. The existing validation cases still apply: empty fields, a five-character new password and mismatched confirmation should produce the same alerts and leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password: the confirm handler validates the three fields locally and
  * only then sends the old and new passwords to the server. UpdatePwd both builds the request and
- * handles its reply; it reads the fields again when building the parameters and hashes both
- * passwords with Md5 before sending. The confirm button is disabled from the first tap until
+ * handles its reply; it takes the passwords the confirm handler already read and validated and
+ * hashes both with Md5 before sending. The confirm button is disabled from the first tap until
  * either validation fails or the request finishes, which blocks duplicate submissions. On success
  * an alert is shown, and the activity finishes once it is dismissed.
  */
@@ -43,6 +43,10 @@
 	private Button mBtnCancel = null;
 	private Button mBtnConfirm = null;
 	private Button mBtnBack = null;
+	// The three password fields, looked up once in initView instead of on every tap.
+	private EditText mEtOldPsw = null;
+	private EditText mEtNewPsw = null;
+	private EditText mEtPswConfirm = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
 		mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBtnBack = (Button) findViewById(R.id.btn_back);
+		mEtOldPsw = (EditText) findViewById(R.id.oldpsw);
+		mEtNewPsw = (EditText) findViewById(R.id.newpsw);
+		mEtPswConfirm = (EditText) findViewById(R.id.psw_confirm);
 		// 取消按钮
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,9 +78,9 @@
 				// Disabled before the checks run; every early return below re-enables it, and
 				// otherwise success or fail does.
 				mBtnConfirm.setEnabled(false);
-				String oldPwd = ((EditText) findViewById(R.id.oldpsw)).getText().toString();
-				String newPwd = ((EditText) findViewById(R.id.newpsw)).getText().toString();
-				String confirmPwd = ((EditText) findViewById(R.id.psw_confirm)).getText().toString();
+				String oldPwd = mEtOldPsw.getText().toString();
+				String newPwd = mEtNewPsw.getText().toString();
+				String confirmPwd = mEtPswConfirm.getText().toString();
 				// 验证
 				if (oldPwd == null || "".equals(oldPwd)) {
 					mBtnConfirm.setEnabled(true);
@@ -103,7 +110,8 @@
 					PubBiz.showAlertDialog(UpdatePswActivity.this, "新密码和确认密码不一致！", null);
 					return;
 				}
-				commUpdatePwd();
+				// The validated values are passed on, so the request does not read the fields again.
+				commUpdatePwd(oldPwd, newPwd);
 			}
 		});
 		// 返回 
@@ -116,12 +124,14 @@
 
 	/**
 	 * 通讯接口：修改密码
+	 * @param oldPwd the old password as typed and validated
+	 * @param newPwd the new password as typed and validated
 	 */
-	private void commUpdatePwd() {
+	private void commUpdatePwd(String oldPwd, String newPwd) {
 		ProgressDialog.showDialog(this, "正在保存...", false);
-		UpdatePwd query = new UpdatePwd();
+		UpdatePwd query = new UpdatePwd(oldPwd, newPwd);
 		// Copies the hashed parameters into the Http object before the request is sent; they are
-		// built from the fields as they read at this moment.
+		// built from the passwords the confirm handler validated, not read from the fields again.
 		query.getHttp().setHttpParams(query.getHttpParams());
 		HttpComm httpComm = new HttpComm();
 		httpComm.setHttpCallBack(query);
@@ -136,8 +146,13 @@
 	private class UpdatePwd implements IHttpEntity, IHttpCallBack {
 		
 		private Http http;
-
-		public UpdatePwd() {
+		// Passwords as typed, already validated by the confirm handler.
+		private final String oldPwd;
+		private final String newPwd;
+
+		public UpdatePwd(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
 			String url = "https://www.parcel-service.example/";
 			url += "client_updatepsw.html";
 			url += ";jsessionid=" + ActiveContext.getInstance().getSessionid();
@@ -187,14 +202,10 @@
 
 		public List<NameValuePair> getHttpParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			String oldPwd = ((EditText) findViewById(R.id.oldpsw)).getText().toString();
-			String newPwd = ((EditText) findViewById(R.id.newpsw)).getText().toString();
 			// Both passwords are sent as Md5.getEncodePsw output, never as typed, and the
 			// confirmation field is not sent at all.
-			oldPwd = Md5.getEncodePsw(oldPwd);
-			newPwd = Md5.getEncodePsw(newPwd);
-			params.add(new BasicNameValuePair("password", oldPwd));
-			params.add(new BasicNameValuePair("newpsw", newPwd));
+			params.add(new BasicNameValuePair("password", Md5.getEncodePsw(oldPwd)));
+			params.add(new BasicNameValuePair("newpsw", Md5.getEncodePsw(newPwd)));
 			return params;
 		}
 
